Cancelling an engineer misbehaves once a first attempt goes wrong. After a failed attempt with a typed "other" reason, a later tap sends the old text even if the box was edited. Switching to a preset reason still sends it under the typed-reason key. A box holding only spaces goes through as a reason. Taps during a slow request post the cancellation again. A network error or an unreadable reply leaves the user with no clear way to retry. Every attempt should send exactly what is on screen, once, and failures should let the user try again.

Today the radio-group listener keeps one piece of state, `cancelReason`, set to the localized text of the checked button. `commit` spots the third button by comparing `cancelReason` with the other-reason string. When they match and the box is visible, it overwrites `cancelReason` with the box's text and flips the field `mCancelKey` from "cancelReason" to "cancelDescribe". Neither change is undone in `commit`, except for the empty-box case, which puts the preset text back before returning.

That mutation causes most of the trouble. Take rb3 with "A" typed in the box. The request goes out with `cancelDescribe` = "A", and suppose the server answers with something other than "success". Now `cancelReason` is "A" and `mCancelKey` is "cancelDescribe". If the user changes the box to "B" and taps again, "A" no longer equals the other-reason string. The box is skipped and "A" is sent a second time. If the user instead picks rb1, the listener sets `cancelReason` to the resend-demand text, but `mCancelKey` is still "cancelDescribe". The preset reason then goes to the server under the key meant for free text. Both results come from the lines as they stand.

The empty check is also too narrow. It compares against "" exactly, so a box holding "   " passes and three spaces are posted as the cancel description.

Nothing stops a second submission while the first is in flight. The commit button stays enabled, the radio buttons and box stay editable, and every tap builds and posts a new request. On a slow link one cancellation can reach the server twice. The user can also change the choice between the tap and the reply.

The failure paths are uneven. `onResponse` calls `ToastUtils.dismissLoadingToast()` first, but `onError` only calls `DigitalApp.netWorkErrorTips(e.getMessage())`. Whether that helper closes the loading toast still has to be checked, and it probably does not, since the success path closes it explicitly. A reply that is not valid JSON is only printed to the stack trace, and the user sees nothing at all.

I want the reason and its key worked out fresh from the screen on every attempt. So `cancelReason` becomes only the preset text of the checked button and is never overwritten. I add an int field for the checked button id, starting at `View.NO_ID`, set in each case of the listener next to the reason text. `commit` then uses locals for the key and the value. They start as the "cancelReason" key and the preset text. Only when the checked id is rb3 and the box is visible do they become "cancelDescribe" and the trimmed box text. Because nothing persists between attempts, the two stale cases above cannot happen. An edited box is read again, and a switch back to a preset sends the preset key.

I considered keeping the string comparison and just resetting `mCancelKey` and `cancelReason` at the right moments. That would mean resetting in the listener, in every failure callback and in the empty-box branch, and any missed path brings the bug back. Detecting the third button by the id the listener already switches on is simpler and does not depend on the localized strings differing. The two key names become private static final constants, so the wire keys stay exactly "cancelReason" and "cancelDescribe". `mCancelKey` was private, so dropping it affects no other class.

For blank input I trim the box text and treat a zero-length result as empty. "   " now shows the describe-your-other-reason tip instead of being sent. Real text is sent without its outer blanks, so "  too slow " goes out as "too slow". The empty-box tip and its early return stay, and there is no longer a need to restore `cancelReason`, because it was never touched.

For double submission I add a boolean in-flight flag and a small private `setSubmitting` helper. The helper sets the flag and enables or disables the commit button, the text box and each child of the radio group. I loop over the children because disabling a RadioGroup does not disable its buttons. `commit` returns early while the flag is set, since it is public and could be reached without the click. The click handler also ignores taps while the flag is set. Controls are disabled just before the loading toast is shown and the request is built, so the body matches what stays frozen on screen.

Every path that lets the user retry must release the controls. In `onError` I close the loading toast, clear the flag, then show the existing network-error tip. In `onResponse`, a result other than "success" clears the flag before the existing failure tip. In the catch for `JSONException` I keep the stack trace, clear the flag and show `DigitalApp.netWorkFailTips()`, so an unreadable reply is treated like a failed result. On "success" I leave the controls disabled on purpose. The engineer is already cancelled, the activity moves on to MainActivity, and if it comes back into view a second post would only repeat that cancellation.

The listener's default branch still keeps the previous reason when the group is cleared, and now it keeps the previous id too. Its comment needs a small change to say the id is stored alongside the text. The `cancelReason` field doc has to say it is never overwritten by typed text. The catch comment saying no message is shown becomes false and must be rewritten.

The request itself is unchanged apart from which key and value go into the map. The URL, the media type, the `access_token` header, "ticketId", "userId" and "selectStatus" = "0" all stay as they are, so the server sees the same shape. The two launching activities only pass a bundle with the ids through `goTo`, and nothing they rely on changes.

A test should pin down these cases. rb1 posts `cancelReason` with the resend-demand text. rb3 with "A" posts `cancelDescribe` = "A", and after a failure, editing to "B" posts "B". After a failure with rb3, switching to rb1 posts under `cancelReason`. A box of spaces posts nothing and shows the describe tip. A second tap before the reply sends nothing. After `onError`, a non-success result or a non-JSON body, the button is enabled again, while after "success" it stays disabled.

@@ -50,17 +50,28 @@
     private EditText mEt;
     private Button mCommitBtn;
     /**
-     * Reason text to send; null until a radio button is checked, and commit refuses to post while
-     * it is null.
+     * Preset reason text of the checked radio button; null until a radio button is checked, and
+     * commit refuses to post while it is null. It is never overwritten by the typed text.
      */
     private String cancelReason;
+    /**
+     * Id of the checked radio button, or View.NO_ID while none has been checked.
+     */
+    private int mCheckedReasonId = View.NO_ID;
     private String mTicketId;
     private String mToken;
     /**
-     * JSON key for the reason; commit switches it to cancelDescribe when a typed reason is sent
-     * instead of a preset one.
-     */
-    private String mCancelKey = "cancelReason";
+     * JSON key for a preset reason.
+     */
+    private static final String KEY_CANCEL_REASON = "cancelReason";
+    /**
+     * JSON key for a typed reason sent with the other-reason choice instead of a preset one.
+     */
+    private static final String KEY_CANCEL_DESCRIBE = "cancelDescribe";
+    /**
+     * True while a cancel request is in flight; further taps on the commit button are ignored.
+     */
+    private boolean mSubmitting;
     private String mUserId;
 
     @Override
@@ -100,7 +111,8 @@
         mToken = ShareUtils.getString(this, "access_token", null);
 
         // Relies on initView having bound mRg. Each choice stores the localized string of that
-        // reason; clearing the group hits the default branch and keeps the previous reason.
+        // reason together with the button id; clearing the group hits the default branch and
+        // keeps the previous reason and id.
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,15 +120,18 @@
                 switch (radioButtonId) {
                     case R.id.activity_cancel_engineer_rb1:
                         cancelReason = getResources().getString(R.string.resend_demand);
+                        mCheckedReasonId = radioButtonId;
                         mEt.setVisibility(View.GONE);
                         break;
                     case R.id.activity_cancel_engineer_rb2:
                         cancelReason = getResources().getString(R.string.demand_cancel);
+                        mCheckedReasonId = radioButtonId;
                         mEt.setVisibility(View.GONE);
                         break;
 
                     case R.id.activity_cancel_engineer_rb3:
                         cancelReason = getResources().getString(R.string.other_reason);
+                        mCheckedReasonId = radioButtonId;
                         mEt.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -131,6 +146,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_cancel_engineer_btn_commit:
+                // A tap while a request is still in flight is ignored so the same cancellation is
+                // not posted twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // Submission is attempted only when a network is available; otherwise the network
                 // error dialog is shown and nothing is sent.
                 if (NetUtils.isOpenNetwork(this)) {
@@ -145,32 +165,39 @@
     }
 
     public void commit() {
+        if (mSubmitting) {
+            return;
+        }
         if (cancelReason == null) {
             ToastUtils.showDialogToast(CancelEngineerActivity.this, R.string.choose_cancel_order_reason);
         } else {
-            // Comparing with the other-reason string detects the third button, because
-            // cancelReason holds the reason text rather than the button id.
-            if (cancelReason.equals(getResources().getString(R.string.other_reason)) && mEt != null && mEt.getVisibility() == View.VISIBLE) {
-                cancelReason = mEt.getText().toString();
-                // An empty box restores the preset other-reason text before returning, so the next
-                // tap still matches the check above and reads the box again instead of sending an
-                // empty reason.
-                if (cancelReason.equals("")) {
-                    cancelReason = getResources().getString(R.string.other_reason);
+            // The key and the reason are chosen afresh on every attempt; cancelReason is never
+            // overwritten, so a failed attempt leaves no typed text or key behind.
+            String key = KEY_CANCEL_REASON;
+            String reason = cancelReason;
+            // The third button is recognised by its id. Surrounding blanks are dropped from the
+            // typed text, and a box holding nothing else asks for a description instead of
+            // sending an empty reason.
+            if (mCheckedReasonId == R.id.activity_cancel_engineer_rb3 && mEt != null && mEt.getVisibility() == View.VISIBLE) {
+                String described = mEt.getText().toString().trim();
+                if (described.length() == 0) {
                     ToastUtils.showDialogToast(CancelEngineerActivity.this, R.string.describe_your_other_reason);
                     return;
-                } else {
-                    mCancelKey = "cancelDescribe";
-                }
+                }
+                key = KEY_CANCEL_DESCRIBE;
+                reason = described;
             }
 
+            // The commit button and the reason controls stay disabled until the reply arrives, so
+            // the request carries exactly the choice shown and cannot be posted twice.
+            setSubmitting(true);
             ToastUtils.showLoadingToast(CancelEngineerActivity.this);
             Map<String, String> params = new HashMap<>();
             params.put("ticketId", mTicketId);
             params.put("userId", mUserId);
             // Sent as the fixed value "0" on every request.
             params.put("selectStatus", "0");
-            params.put(mCancelKey, cancelReason);
+            params.put(key, reason);
             JSONObject jsonObject = new JSONObject(params);
             // Posts the map as a JSON string body with an application/json media type; the outcome
             // arrives in one of the two callbacks below.
@@ -183,6 +210,10 @@
                     execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The loading toast is closed and the controls released so the user
+                            // can try again once the network recovers.
+                            ToastUtils.dismissLoadingToast();
+                            setSubmitting(false);
                             DigitalApp.netWorkErrorTips(e.getMessage());
                         }
 
@@ -196,17 +227,35 @@
                                 // missing field falls to the failure tip instead of throwing.
                                 if (result.equals("success")) {
                                     ToastUtils.showDialogToast(CancelEngineerActivity.this, R.string.cancel_order_success);
+                                    // The controls stay disabled: the engineer is already
+                                    // cancelled and a second post would only repeat it.
                                     goTo(CancelEngineerActivity.this, MainActivity.class);
                                 } else {
+                                    setSubmitting(false);
                                     DigitalApp.netWorkFailTips();
                                 }
                             } catch (JSONException e) {
-                                // A body that is not valid JSON is only logged; no message is
-                                // shown to the user.
+                                // A body that is not valid JSON is logged, and the user gets the
+                                // same failure tip as for an unsuccessful result and may retry.
                                 e.printStackTrace();
+                                setSubmitting(false);
+                                DigitalApp.netWorkFailTips();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Marks a cancel request as in flight or finished and disables or enables the commit button,
+     * the reason buttons and the text box to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitBtn.setEnabled(!submitting);
+        mEt.setEnabled(!submitting);
+        for (int i = 0; i < mRg.getChildCount(); i++) {
+            mRg.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
